Two of the seven DCSyncRRelationItem properties, relationInTime and localRead, have no named descriptor. Code that wants to filter or sort on them has to reach into allProperties by a magic index, which silently breaks if the order ever changes. The descriptors are also split awkwardly: three are built in field initializers and four in the static block, so the numbering is hard to check at a glance. Every property should be reachable by name, built in one place in numbering order, and the existing names and the contents of allProperties should stay as they are.

This class is the metadata holder that query code uses to name columns of DCSyncRRelationItem. Callers build queries against uuidProperty, relationTypeProperty, syncSeqProperty, syncOpTypeProperty and isNewProperty. The sync code orders by syncSeqProperty, and the follower screens filter on syncOpTypeProperty, relationTypeProperty, isNewProperty and uuidProperty. Those five, plus INSTANCE and entityClass, are the names I must keep.

The gap is the other two properties. The header comment says it plainly: relationInTime and localRead "have no named field and can be reached only through allProperties". relationInTimeProperty is a local variable of the static block, and localRead's descriptor is built inline inside the array literal. Anyone who wants to sort followers by relationInTime, or count unread entries by localRead, has to write allProperties[3] or allProperties[6]. That couples the caller to the array layout. The array also sits in a public field and its elements can be reassigned, so the lookup is fragile in two ways.

The second weakness is structural. uuid, relationType and syncSeq are built in field initializers, while the remaining four are built in the static block. That split works only because of Java's textual initialization order: INSTANCE is declared before the descriptors, so it is already non-null when the later initializers and the static block run. The comment on INSTANCE exists only to explain this. With construction spread across two mechanisms, I cannot check the numbering 1 to 7 in one glance, and adding a property means deciding which of the two styles to follow.

I want every descriptor in its own public static final field, declared in numbering order, and all of them assigned in the single static block. The order would be uuid, relationType, syncSeq, relationInTime, syncOpType, isNew, localRead. The new field names follow the existing suffix convention: relationInTimeProperty and localReadProperty. The local variable already uses the first name, so promoting it is a natural step. allProperties is then built from the named fields, so its elements are the very same objects a caller gets by name.

I considered a smaller fix: keep the three initializers and only promote the two hidden descriptors to fields. That leaves the two-style construction in place and keeps the ordering subtlety alive. I also considered a lookup-by-name helper over allProperties. That would still give callers a stringly-typed way in where a compile-checked field is possible, and it adds a second way to do the same thing. One static block that builds seven named fields is the clearer result.

On initialization order, blank finals assigned in a static block are legal because the block runs after all earlier static initializers in textual order. INSTANCE's initializer still comes before the static block, so every descriptor still receives a non-null entity, as it does today. Nothing between INSTANCE and the static block touches the descriptors, so none is ever observed as null during class init. cursorFactory and idGetter are untouched. The comment on INSTANCE changes to say it precedes the static block rather than the three initializers. The header comment changes too, because its claim about the unnamed properties becomes false.

What callers see stays the same. uuidProperty, for example, is still a Property built with INSTANCE, 1, "uuid", "uuid". allProperties still has seven entries in the same order with the same arguments. getAllProperties still returns that same array, not a copy, and I note that in its comment. The only visible difference is two additional public fields. The query code that filters on syncOpTypeProperty and relationTypeProperty compiles and behaves exactly as before.

Take a concrete case. Today, code that wants to sort by relationInTime writes allProperties[3] and gets the descriptor built with id 4 and name "relationInTime". After the change, relationInTimeProperty yields that same object, and allProperties[3] == relationInTimeProperty holds by identity. For localRead, allProperties[6] today is an anonymous descriptor built with id 7. After the change it is identical to localReadProperty, and a query such as equal(localReadProperty, 0L) needs no index at all.

A test should pin down a few things. For each index i from 0 to 6, allProperties[i] is the same object as the matching named field, in the order uuid, relationType, syncSeq, relationInTime, syncOpType, isNew, localRead. None of the seven fields is null after class loading. getAllProperties() returns the allProperties array itself. That guards both the identity promise and the initialization order against future reordering of the declarations.

@@ -1,9 +1,9 @@
 /*
  * Holds the ObjectBox metadata for DCSyncRRelationItem behind one shared INSTANCE: the class,
- * name, cursor factory, id getter and seven property descriptors. Three descriptors are built in
- * field initializers and the rest in the static block. Both run in textual order after INSTANCE,
- * so every descriptor gets an assigned entity. relationInTime and localRead have no named field
- * and can be reached only through allProperties.
+ * name, cursor factory, id getter and seven property descriptors. Every descriptor is built in
+ * the static block, which runs in textual order after INSTANCE, so each gets an assigned entity.
+ * Each of the seven descriptors has its own named field, and allProperties holds the same
+ * objects in numbering order.
  */
 package com.galbeto.core.entity;
 
@@ -24,31 +24,43 @@
     public static final SyncRRelationItemIdGetter idGetter = new SyncRRelationItemIdGetter();
 
     /**
-     * INSTANCE precedes the uuid, relationType and syncSeq initializers, which pass it to their
-     * descriptors.
+     * INSTANCE precedes the static block, which passes it to every property descriptor.
      */
     public static final DCSyncRRelationItemEntityInfo INSTANCE = new DCSyncRRelationItemEntityInfo();
 
-    public static final Property<DCSyncRRelationItem> uuidProperty = new Property<>(INSTANCE, 1, "uuid", "uuid");
+    public static final Property<DCSyncRRelationItem> uuidProperty;
 
-    public static final Property<DCSyncRRelationItem> relationTypeProperty = new Property<>(INSTANCE, 2, "relationType", "relationType");
+    public static final Property<DCSyncRRelationItem> relationTypeProperty;
 
-    public static final Property<DCSyncRRelationItem> syncSeqProperty = new Property<>(INSTANCE, 3, "syncSeq", "syncSeq");
+    public static final Property<DCSyncRRelationItem> syncSeqProperty;
+
+    /**
+     * Descriptor number 4, the same object as allProperties[3].
+     */
+    public static final Property<DCSyncRRelationItem> relationInTimeProperty;
 
     public static final Property<DCSyncRRelationItem> syncOpTypeProperty;
 
     public static final Property<DCSyncRRelationItem> isNewProperty;
 
+    /**
+     * Descriptor number 7, the same object as allProperties[6].
+     */
+    public static final Property<DCSyncRRelationItem> localReadProperty;
+
     public static final Property<DCSyncRRelationItem>[] allProperties;
 
     static {
-        // relationInTime is local to this block, so its descriptor is kept only by allProperties
-        // at index 3.
-        Property<DCSyncRRelationItem> relationInTimeProperty = new Property<>(INSTANCE, 4, "relationInTime", "relationInTime");
+        // Descriptors are built in numbering order, 1 to 7, each into its own named field.
+        uuidProperty = new Property<>(INSTANCE, 1, "uuid", "uuid");
+        relationTypeProperty = new Property<>(INSTANCE, 2, "relationType", "relationType");
+        syncSeqProperty = new Property<>(INSTANCE, 3, "syncSeq", "syncSeq");
+        relationInTimeProperty = new Property<>(INSTANCE, 4, "relationInTime", "relationInTime");
         syncOpTypeProperty = new Property<>(INSTANCE, 5, "syncOpType", "syncOpType");
         isNewProperty = new Property<>(INSTANCE, 6, "isNew", "isNew");
-        // The order follows the numbering 1 to 7, so localRead sits at index 6. getAllProperties
-        // hands back this same array.
+        localReadProperty = new Property<>(INSTANCE, 7, "localRead", "localRead");
+        // The array reuses the named descriptors in the same order, so index i holds number i + 1.
+        // getAllProperties hands back this same array.
         allProperties = new Property[]{
                 uuidProperty,
                 relationTypeProperty,
@@ -56,11 +68,15 @@
                 relationInTimeProperty,
                 syncOpTypeProperty,
                 isNewProperty,
-                new Property<>(INSTANCE, 7, "localRead", "localRead")
+                localReadProperty
         };
     }
 
 
+    /**
+     * Returns the shared allProperties array, not a copy; its elements are the same objects as
+     * the named descriptor fields.
+     */
     @Override
     public final Property<DCSyncRRelationItem>[] getAllProperties() {
         return allProperties;
